The update parser quietly accepts responses whose "data" or "all_new_versions" field has the wrong type, such as a string or an object in place of an array. It reports a valid update with missing fields or an empty history. Such structurally broken responses should be rejected as malformed, the same way unparseable JSON is.

Today the parser reads both nested structures with optJSONObject and optJSONArray. Those calls return null both when the key is absent and when the key holds a value of some other type. So a response like {"success":true,"update_available":true,"latest_version":2,"data":"oops"} produces a model with latestVersion 2, null title and links, and dialog 0. The caller gets a non-null model, which says "a valid update exists", but nothing is ever shown. In the same way, "all_new_versions":{} gives an empty version list instead of signalling that the payload is broken. The documented contract already says malformed JSON yields null. A response with the wrong shape is malformed in every sense that matters to the caller, yet it slips through.

I want to keep the lenient cases the comments promise: a missing data object still leaves the fields unset, and a JSON null should count as missing too. So I check root.isNull for each key, which is true for both an absent key and JSONObject.NULL. Only otherwise do I use getJSONObject or getJSONArray. Those throw JSONException on a type mismatch, and the existing catch turns that into a null return. This reuses the file's single failure path and needs no new branches or messages. Adding explicit instanceof checks with early returns would do the same thing with more noise. I leave non-object entries inside all_new_versions skipped as they are, because the inline comment documents that behaviour deliberately.

The javadoc and the comment about a missing data object both need updating, since they now have to state that a present, non-null data must be an object and that anything else is rejected. Examples: "data":null still gives a model with null strings and dialog 0. "data":[] becomes null where it used to be a partial model. "all_new_versions":"x" becomes null where it used to be an empty list.

Existing callers pass well-formed payloads. One test reads latestVersion 2 from such a payload, and that result should not change. New tests should pin down four cases: data as a string yields null, all_new_versions as an object yields null, explicit nulls for both still yield a model, and a missing data still yields a model.

@@ -7,7 +7,9 @@
 
     /**
      * Returns null for null or empty input, malformed JSON, or when success or update_available is
-     * not true. Missing numbers become 0, and a missing type becomes optional.
+     * not true. A data that is present and not null must be an object, and all_new_versions must
+     * likewise be an array; anything else counts as malformed. Missing numbers become 0, and a
+     * missing type becomes optional.
      */
     public static UpdateModel parse(String json) {
         if (json == null || json.isEmpty()) return null;
@@ -25,9 +27,10 @@
             model.setType(root.optInt("type", UpdateModel.TYPE_OPTIONAL));
             model.setAllNewText(root.optString("all_new_text", ""));
 
-            // Without a data object, the string fields stay null and dialog stays 0, so
-            // showIfNeeded never shows it.
-            JSONObject data = root.optJSONObject("data");
+            // Without a data object (missing or null), the string fields stay null and dialog
+            // stays 0, so showIfNeeded never shows it. A data of any other type is malformed and
+            // getJSONObject throws, which returns null below.
+            JSONObject data = root.isNull("data") ? null : root.getJSONObject("data");
             if (data != null) {
                 model.setTitle(data.optString("title", ""));
                 model.setApkLink(data.optString("link1", ""));
@@ -37,7 +40,10 @@
                 model.setDialog(data.optInt("dialog", 0));
             }
 
-            JSONArray versions = root.optJSONArray("all_new_versions");
+            // A missing or null list means no history; any other non-array value is malformed.
+            JSONArray versions = root.isNull("all_new_versions")
+                    ? null
+                    : root.getJSONArray("all_new_versions");
             if (versions != null) {
                 for (int i = 0; i < versions.length(); i++) {
                     JSONObject v = versions.optJSONObject(i);
